When a request for short videos fails, the screen gives the user no sign of it. If the first page fails, the "no data" view appears as if there were simply no videos, and the refresh layout is hidden, so the user cannot pull to try again. If a later page or a refresh fails, nothing is said at all. At the bottom of the list there is also no way to fetch the missing page again. Failed loads should be reported as failures, and the user should be able to retry from the empty view and from the end of the list.

Today every outcome of `getHotVideoList` ends in `onNetFinish`, called from `onEnd` when the sequence number still matches. `onError` only calls `super.onError`, so this class cannot tell a failed request from one that returned an empty list. In `onSuc` an empty or null list changes nothing, so both a failure and an empty reply leave `newsList`, `currentPage` and `pageAll` as they were. `onNetFinish` then decides only from `currentPage == 0 && newsList.size() == 0`.

The first consequence is the worst one. Take a first load that fails: `currentPage` is 0 and `newsList` is empty. `onNetFinish` hides `mRefreshLayout` and shows `noDataView` with whatever text it got from the layout. The refresh layout is now `GONE`, so pull-to-refresh is out of reach. No other code path can start a request again, so the screen is stuck until the user leaves and comes back. A genuinely empty first page leads to the same dead end. A tap on the empty view that reloads page 0 fixes both cases, and the failure case needs its own text so it is not mistaken for "no videos".

The second consequence concerns paging. Say `pageAll` is 3, `currentPage` is 1 and twenty items are loaded. The scroll listener sees the last visible position reach 17 or more and calls `loadMore(0)`, which requests page 2. If that request fails, `onNetFinish` clears `isLoading`, closes the indicators and keeps load-more enabled, because 1 < 3. Nothing tells the user. `lastLoadMoreIndex` now holds the position that fired, and at the very bottom the list cannot scroll further, so no new position can fire the listener again. The library's own pull-up does reach `onLoadMore`, but that method only calls `loadMoreComplete()`. Pulling up is therefore the natural retry gesture, and it currently does nothing.

I track the failure in one field, the page index of the latest request when it failed, or -1 otherwise. `getHotVideoList` resets it to -1 when it starts a request, next to `isLoading = true`. `onError` sets it to `page` only when `seq == requestSeq`. The sequence rule that already guards the list and the loading flag then covers failures too: a stale reply that errors after a newer request has started cannot mark the screen as failed. I store the page index rather than a plain boolean because the retry has to know which page to request again, and the message differs between page 0 and later pages.

The reporting itself happens in `onEnd`, right after `onNetFinish`, still inside the `seq == requestSeq` check. That code path runs once per request. `onNetFinish` is also reached from `loadMore` when it steps past the last page. If the toast lived in `onNetFinish`, an old failure could be announced again on that path. So `onNetFinish` only chooses what to show, and `onEnd` decides whether to pop a toast. A toast appears only when the list already holds items. With an empty list the empty view itself carries the failure message, and a toast on top of it would say the same thing twice. I assume `onEnd` also runs after `onError`. The current code probably relies on that already, because `onEnd` is the only place that clears `isLoading` for a request.

For the empty view, the condition `currentPage == 0 && newsList.size() == 0` stays exactly as it is. Only the text changes: a failure shows "加载失败，点击重试", and a genuinely empty result shows the text the view had from the layout. I read that text once in `initView` and put it back each time, so the layout's wording for the empty case stays as it is and is not replaced by a string I invent. `setText` with a ternary of a `String` and a `CharSequence` resolves to the `CharSequence` overload, which is fine.

The click listener on `noDataView` is set in `initView`, before `autoRefresh()`, so it is in place before the first reply can arrive. The retry ignores taps while `isLoading` is set, so a second tap cannot start an overlapping request. Otherwise it sets the view's text to a loading notice and calls `getHotVideoList(0)` directly. I considered making the layout visible and calling `mRefreshLayout.autoRefresh()` instead. But that layout is `GONE` at that moment, and a refresh animation started on a view that has only just become visible may not run or may not reach `onRefresh`. The direct call is predictable. When the reply comes, `onNetFinish` swaps the views as usual: the grid if items arrived, the empty view with the right text otherwise.

`onLoadMore` gets the page retry. If nothing is loading and the failed page is above 0, it calls `getHotVideoList` with that page and leaves the indicator open; `onNetFinish` closes it when the reply ends. In every other case it keeps its current behaviour of just calling `loadMoreComplete()`. I chose to retry the failed page and not call `loadMore(1)`. `loadMore` would recompute the page from `currentPage` and, at the end of the list, would show the "没有更多视频了" toast, which is wrong after an error. Since the failed page index is `currentPage + 1` whenever it is above 0, the two usually agree, but the stored value is the one that failed.

I leave `lastLoadMoreIndex` alone on failure. Resetting it would let every downward scroll pixel at the same position fire a new request after each failure, which could easily spam a failing endpoint. The pull-up retry covers the spot where scrolling cannot help, and scrolling to a new position still triggers paging as it does today.

Refresh failures with data on screen keep the existing list, because `onSuc` never ran. The user sees "刷新失败，请稍后重试", and a later page failure shows "加载失败，上拉重试". Both use `Toast.LENGTH_SHORT`; the existing end-of-list toast stays at `LENGTH_LONG`. After a failed refresh the stored page is 0, so `onLoadMore` does not retry and just closes the indicator. Pull-to-refresh is still visible in that state, and it is the right way to retry page 0.

Walking the two examples under the new lines: a failing first load leaves the refresh layout hidden as before. The empty view now reads "加载失败，点击重试", and a tap shows "加载中…" and requests page 0. In the paging example the page 2 failure leaves `currentPage` at 1, `pageAll` at 3, and load-more still enabled. A toast asks the user to pull up, and pulling up requests page 2 again. If that succeeds, `onSuc` takes `currentPage` from the server's page data and appends as before.

The header comment, the `onLoadMore` javadoc and the `onNetFinish` javadoc all describe the old behaviour and need to reflect the failure handling. Nothing outside the class changes: the view-binding class still sets and clears the same three fields, and no public signature moves. `onNetFinish` keeps its signature and its `synchronized` modifier.

A test should cover these cases. A failed first load shows the failure text, and a tap issues a page-0 request. A genuinely empty first load shows the layout's own text. A failing request followed by a newer successful one never shows the failure. A failed page 2 followed by a pull-up re-requests page 2 and not page 3. A refresh failure with items on screen keeps the items and shows the refresh toast. A tap on the empty view while a request is in flight starts nothing new.

@@ -3,8 +3,10 @@
  * and scrolling near the end fetches the next page. Each request bumps a sequence number, and only
  * the response matching the latest one may update the list, the page counters and the loading
  * flag, so a stale reply cannot overwrite newer data. onNetFinish resets the refresh widgets and
- * switches between the grid and the empty view. The activity swaps the cache's current channel id
- * on create and restores the saved one on destroy.
+ * switches between the grid and the empty view. A failure of the latest request is reported: the
+ * empty view says so and reloads the first page when tapped, a failed refresh or page with items
+ * on screen shows a toast, and pulling up at the bottom retries a failed page. The activity swaps
+ * the cache's current channel id on create and restores the saved one on destroy.
  */
 package com.tornerex.dongqu.ui.activities;
 
@@ -80,6 +82,16 @@
      * do not fire again.
      */
     private int lastLoadMoreIndex = 0;
+    /**
+     * Page index of the latest request if it failed, otherwise -1. Reset when a request starts and
+     * set only by the request matching requestSeq, so a stale failure cannot mark the screen.
+     */
+    private int failedPage = -1;
+    /**
+     * Text the empty view carries from the layout, shown again whenever the list is genuinely
+     * empty rather than failed to load.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -108,6 +120,14 @@
         mRecyclerView.addItemDecoration(new RBaseItemDecoration(0));
         mAdapter = new ShortVideoAdapter(this, this);
         mRecyclerView.setAdapter(mAdapter);
+        emptyText = noDataView.getText();
+        // The empty view hides the refresh layout, so a tap on it is the only way to reload.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         mRefreshLayout.autoRefresh();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -135,12 +155,18 @@
     }
 
     /**
-     * The library's own load-more trigger only closes its indicator; paging is actually driven by
-     * the scroll listener.
+     * The library's own load-more trigger normally only closes its indicator; paging is driven by
+     * the scroll listener. When the latest next-page request failed, pulling up retries that page,
+     * because at the bottom the list cannot scroll further to fire the listener again. The
+     * indicator is then closed by onNetFinish once the retry ends.
      */
     @Override
     public void onLoadMore() {
-        mRefreshLayout.loadMoreComplete();
+        if (!isLoading && failedPage > 0) {
+            getHotVideoList(failedPage);
+        } else {
+            mRefreshLayout.loadMoreComplete();
+        }
     }
 
     /**
@@ -178,6 +204,7 @@
      */
     private void getHotVideoList(final int page) {
         isLoading = true;
+        failedPage = -1;
         final int seq = ++requestSeq;
         Map<String, Object> parms = new ArrayMap<>();
         parms.put("siteNumber", "405");
@@ -218,6 +245,10 @@
             @Override
             public void onError(Throwable ex, String content) {
                 super.onError(ex, content);
+                // Only the latest request may mark the list as failed; onEnd reports it.
+                if (seq == requestSeq) {
+                    failedPage = page;
+                }
             }
 
             @Override
@@ -227,6 +258,10 @@
                 // ends.
                 if (seq == requestSeq) {
                     onNetFinish();
+                    // With an empty list the empty view already shows the failure.
+                    if (failedPage >= 0 && ListUtils.isListValued(newsList)) {
+                        notifyLoadFailed(failedPage);
+                    }
                 }
             }
         });
@@ -235,7 +270,8 @@
     /**
      * Example: pageAll 3 with currentPage 2 keeps load more on, and once loadMore bumps
      * currentPage to 3 it turns off. The empty view shows only when currentPage is 0 and nothing
-     * is loaded.
+     * is loaded; it says the load failed when the latest request failed, and otherwise shows the
+     * layout's own text.
      */
     private synchronized void onNetFinish() {
         isLoading = false;
@@ -243,11 +279,44 @@
         mRefreshLayout.loadMoreComplete();
         mRefreshLayout.setLoadMoreEnabled(currentPage < pageAll);
         if (currentPage == 0 && newsList.size() == 0) {
-            mRefreshLayout.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showEmptyView(failedPage >= 0);
         } else {
             mRefreshLayout.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the empty view, either as a failure with a retry hint or with the
+     * text it had from the layout.
+     */
+    private void showEmptyView(boolean failed) {
+        mRefreshLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(failed ? "加载失败，点击重试" : emptyText);
+    }
+
+    /**
+     * Reloads the first page from the empty view, where pull-to-refresh cannot be reached. Taps
+     * are ignored while a request is running.
+     */
+    private void retryFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        noDataView.setText("加载中…");
+        getHotVideoList(0);
+    }
+
+    /**
+     * Tells the user that a load failed while items are on screen: a failed refresh keeps the
+     * current list, and a failed later page can be retried by pulling up.
+     */
+    private void notifyLoadFailed(int page) {
+        if (page == 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
